The group detail model repeats itself. The creator and member rows declare the same id, nickname and picture fields with the same getters. A top-level comment and a reply declare the same six fields (id, author, nike, text, photo, update time) with six identical getters each. Any change to these shared fields has to be made twice, and the copies can drift apart. The shared parts should be declared once. Callers must see no difference: the creator and member rows stay separate, incompatible types, members stay editable, and replies stay read-only. JSON parsing must fill every field exactly as it does now.

The detail class nests a set of plain beans. Two pairs of them are close copies of each other. CreaterBean and MembersBean each declare id, nickname and profilePicture and expose getId, getNickname and getProfilePicture. The only real difference is that MembersBean also has setters. CommentBean and ReplyListBean each declare id, createdBy, nike, content, photo and updatedTime, with a getter for each. On top of that, CommentBean adds praise and show, and ReplyListBean adds rootId and parentNike. About half of the nested code is this repetition.

The repetition is more than cosmetic. The nike spelling is documented as something that must not be renamed in only one place, yet the comment warning about it sits only on CommentBean, while ReplyListBean carries its own unwarned copy. A field added to comments, such as another media slot, would have to be added to replies by hand too. Nothing would catch it if one of the two copies were forgotten.

My plan is one small base class per pair. For users, an abstract UserBean holds the three fields and their three getters. CreaterBean becomes an empty subclass, and MembersBean becomes a subclass that keeps only its three setters. For comments, an abstract PostBean inside CommentsBean holds the six shared fields and their getters. CommentBean extends it and keeps praise, show and their accessors. ReplyListBean extends it and keeps rootId, parentNike and their getters. The public type names stay exactly as they are, and so do the getter and setter names and signatures.

I looked at the shortcuts the code suggests. Letting MembersBean extend CreaterBean would be the smallest change, but a member would then become assignable where a creator is expected. That breaks the separation the existing comment on these two types promises. Going the other way round would give the creator setters. Merging each pair into one class would break every caller that names MembersBean or ReplyListBean. Composition, where a reply holds a PostBean, would change the JSON shape the server sends, and that is not mine to change. A shared interface would only declare the getters and leave the duplicated fields and bodies in place. Sibling subclasses of an abstract base are the only option that removes the copies and keeps every type boundary.

The setters on MembersBean need to write the inherited fields. So UserBean declares its fields protected rather than private, and setId, setNickname and setProfilePicture keep their bodies unchanged (this.id = id and so on). I do not move the setters into the base, because CreaterBean would then gain setters it does not have today. PostBean can keep its fields private, because nothing below it writes them. That also keeps the promise in the reply comment that all reply fields are read-only. The praise setter and the show flag stay on CommentBean, so the comment on show, which calls it the only other mutable field of a comment, remains accurate.

Both bases are marked abstract. Nothing should ever create a bare UserBean or PostBean. The JSON layer always creates the concrete type named by the field (CreaterBean for creater, MembersBean for each members entry, CommentBean and ReplyListBean inside a comment entry). The bases implement Serializable, and the subclasses inherit that. The file's opening comment says every nested type is Serializable, and that stays true without rewording.

Parsing is the part a caller would notice first if it went wrong. The response body's data field is read straight into this class, probably through Gson's reflective adapter. That adapter collects declared fields from every class up the hierarchy, private superclass fields included, and matches them by name. So a comment object with id, createdBy, nike, content, photo, updatedTime and praise still fills all seven fields, now split across two classes. The one hazard is a field name declared in both a subclass and its base, because Gson rejects duplicate names. I make sure every shared field exists only in the base and is removed from the subclass.

Here is one example. Take a reply object with id 41, rootId 3, createdBy 12, nike "a", parentNike "b", content "ok", photo null and updatedTime "2020-05-01". Today ReplyListBean declares all eight fields itself, and getRootId gives 3, getNike gives "a" and getParentNike gives "b". Afterwards rootId and parentNike live on ReplyListBean and the other six live on PostBean. The same getters return 3, "a", "b", 41, 12, "ok", null and "2020-05-01". A reply object without rootId still reads as 0, as the comment on rootId says.

The second example is the locally built member. The activity creates a new MembersBean, calls setId with the creator's id and inserts it at the head of the member list. If the creator's id is 7, then today getId returns 7, and getNickname and getProfilePicture return null because nothing set them. Afterwards setId writes the protected id in UserBean, and getId, now inherited, returns the same 7 with the same two nulls. The adapters that bind MembersBean rows receive the same type with the same getters.

Other callers keep working unchanged. They call getCreater().getId() and getNickname() on the creator, getId() on members and the comment getters in the comment adapter. These calls resolve to inherited public methods of public types, so nothing in the activity or the adapters needs touching. The comment adapter probably reads getNike, getContent and getPraise. That still has to be checked, but the names and return types are unchanged either way.

Java serialization does change in one narrow sense. The stream for a CommentBean now holds a class descriptor for PostBean with its six fields, followed by CommentBean with praise and show, instead of one descriptor with eight fields. The detail is probably serialized only to hand it between screens of a running app, and for that both sides use the same classes. No class here declares a serialVersionUID, so the default UID already shifts with any structural change, and cross-build compatibility was never guaranteed. Still, it is worth checking that no detail is written to disk and read back by a later build.

The moved comments need care. The warning about the nike spelling moves with the nike field into PostBean, where it now covers both comments and replies. The sentence that replies are read-only moves from the updatedTime field to the ReplyListBean type itself, because after the move the field no longer sits in that class. The comment on CreaterBean and MembersBean is reworded to describe the shared base, while keeping the statement that the two stay separate types. The comment on MembersBean still holds as written.

A test should parse a representative group detail JSON and assert every getter on the creator, on two members, on one comment and on its replies. It should also check that praise, which is text, and show, which defaults to false, are unaffected. The locally built member case should set an id and read it back with null name and picture. An ObjectOutputStream and ObjectInputStream round trip of a full detail should reproduce every value. Finally, a reflection check should confirm that CreaterBean is not assignable from MembersBean and that ReplyListBean exposes no setters.

The work touches six places. First, the creator's header and fields become the user base. Then the empty creator type is inserted ahead of MembersBean, whose own fields and getters give way to the inherited ones. Next, the comment base is inserted with CommentBean's header and fields. CommentBean's six duplicated getters then go, and after them ReplyListBean's header and duplicated fields. Last, ReplyListBean's duplicated getters go, leaving only getRootId and getParentNike.

@@ -97,14 +97,14 @@
     }
 
     /**
-     * CreaterBean and MembersBean carry the same id, nickname and picture fields but are separate
-     * types, so one cannot be passed where the other is expected.
-     */
-    public static class CreaterBean implements Serializable {
-
-        private int id;
-        private String nickname;
-        private String profilePicture;
+     * Shared id, nickname and picture of a user row. CreaterBean and MembersBean both extend it but
+     * stay separate types, so one cannot be passed where the other is expected.
+     */
+    public abstract static class UserBean implements Serializable {
+
+        protected int id;
+        protected String nickname;
+        protected String profilePicture;
 
         public int getId() {
             return id;
@@ -151,34 +151,21 @@
         }
     }
 
+    public static class CreaterBean extends UserBean {
+    }
+
     /**
      * Unlike the other nested types, MembersBean has a setter for every field, so a member row can
      * be built or edited locally.
      */
-    public static class MembersBean implements Serializable {
-
-        private int id;
-        private String nickname;
-        private String profilePicture;
-
-        public int getId() {
-            return id;
-        }
+    public static class MembersBean extends UserBean {
 
         public void setId(int id) {
             this.id = id;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
         public void setNickname(String nickname) {
             this.nickname = nickname;
-        }
-
-        public String getProfilePicture() {
-            return profilePicture;
         }
 
         public void setProfilePicture(String profilePicture) {
@@ -238,7 +225,11 @@
             return replyList;
         }
 
-        public static class CommentBean implements Serializable {
+        /**
+         * Fields shared by a comment and a reply. They have no setters, so they are read-only in
+         * both.
+         */
+        public abstract static class PostBean implements Serializable {
 
             private int id;
             private int createdBy;
@@ -250,6 +241,34 @@
             private String content;
             private String photo;
             private String updatedTime;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getCreatedBy() {
+                return createdBy;
+            }
+
+            public String getNike() {
+                return nike;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getPhoto() {
+                return photo;
+            }
+
+            public String getUpdatedTime() {
+                return updatedTime;
+            }
+        }
+
+        public static class CommentBean extends PostBean {
+
             /**
              * praise is text with a setter, so any change is stored as a string and numeric use
              * needs a parse first.
@@ -261,30 +280,6 @@
              */
             private boolean show;
 
-            public int getId() {
-                return id;
-            }
-
-            public int getCreatedBy() {
-                return createdBy;
-            }
-
-            public String getNike() {
-                return nike;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public String getUpdatedTime() {
-                return updatedTime;
-            }
-
             public String getPraise() {
                 return praise;
             }
@@ -302,55 +297,24 @@
             }
         }
 
-        public static class ReplyListBean implements Serializable {
-
-            private int id;
+        /**
+         * All reply fields are read-only, so editing a reply means replacing its ReplyListBean.
+         */
+        public static class ReplyListBean extends PostBean {
+
             /**
              * rootId is an int and reads as 0 when absent. parentNike is a name string, not an id.
              */
             private int rootId;
-            private int createdBy;
-            private String nike;
             private String parentNike;
-            private String content;
-            private String photo;
-            /**
-             * All reply fields are read-only, so editing a reply means replacing its
-             * ReplyListBean.
-             */
-            private String updatedTime;
-
-            public int getId() {
-                return id;
-            }
 
             public int getRootId() {
                 return rootId;
             }
 
-            public int getCreatedBy() {
-                return createdBy;
-            }
-
-            public String getNike() {
-                return nike;
-            }
-
             public String getParentNike() {
                 return parentNike;
             }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public String getUpdatedTime() {
-                return updatedTime;
-            }
         }
     }
 }
